Location tracking has no real lifecycle today. Every time the location request runs, including each time an activity is set, another listener is registered with the location service, so repeated calls pile up subscriptions that all keep receiving fixes, and there is no way to cancel them when the screen no longer needs the location. The enabled flag also goes stale: if the user switches GPS off or on after tracking starts, nothing updates it until the status is checked again by hand. Tracking should be one subscription that can be stopped, with the enabled flag following the provider.

Right now getGPS builds a fresh MyLocationListener on every call that finds GPS enabled and hands it to requestLocationUpdates on the GPS provider, asking for a fix at most every 5000 ms and only after a move of 10 metres. The listener is a local variable, so once the method returns nothing in the class holds a reference to it. The comment above the method even says so: each call registers one more listener. Since setActividad always ends by calling getGPS, and getGPS can also be called on its own, an instance that gets its activity set again or is asked for the location twice ends up with two or more live subscriptions writing the same static ubicacion string.

Because nobody keeps the listener, there is also no way to call removeUpdates. The subscription lives as long as the process, which means GPS keeps running even when the caller has finished with it. For a location feature that is the biggest gap: battery use with no off switch, and a listener whose outer instance still holds the activity it was given.

The third weakness is in the listener itself. onProviderDisabled and onProviderEnabled are empty, so estadoGPS is only refreshed when verificarEstado or getGPS runs. The main screen probably reads estadoGPS right after verificarEstado, so that path is fine, but any read between those calls sees whatever value was stored last, even if the user has just turned GPS off in the settings.

What I want is to make the subscription something the instance owns. I keep two private fields next to actividad: the LocationManager the updates were requested from and the listener that is currently registered. The listener field is null whenever no updates are requested, and that single fact drives the rest: getGPS only registers when it is null, and stopping only does something when it is not.

In getGPS the flow stays almost the same. It still fetches the location service, still computes isGPSEnabled through displayGpsStatus and still stores that in estadoGPS. Then, before the existing branch on isGPSEnabled, I check whether a listener is already registered. If it is, the method prints a short note and does nothing more; the registered listener keeps delivering fixes. Otherwise the old branch runs unchanged, and only after requestLocationUpdates returns without throwing do I store the manager and the listener in the fields. If the request throws, the fields stay null, the exception is still printed, and the next call tries again, just as today a failed call leaves nothing behind.

I considered a different route that the code also suggests: keep registering on every call but remove the previous listener first. That still churns the location service on every call and changes nothing useful, since the parameters are fixed. Skipping the registration when one exists is simpler and keeps getGPS cheap for callers that use it as a way to refresh estadoGPS and read ubicacion.

I also considered making the listener static so that different GPS instances share one subscription, since ubicacion and estadoGPS are static. But MyLocationListener is an inner class, so a static reference to it would keep the first instance and its activity reachable for the whole process. Per instance ownership avoids that, and the main screen probably creates a single GPS in one place anyway.

For stopping, I add a public method that calls removeUpdates on the stored manager with the stored listener, then clears both fields. It returns true when it actually cancelled something and false when nothing was registered, so a caller can call it unconditionally from a pause or destroy hook without checking first. The removeUpdates call is wrapped in the same try with printStackTrace that the file uses elsewhere, and the fields are cleared regardless, so a failure there does not leave the instance convinced it is still listening. ubicacion is deliberately left alone: the last fix is still the best known position, and MainActivity treats an empty string as "no fix yet", which would be wrong after a stop. A small companion method reports whether a listener is registered, which is what a caller needs in order to decide whether to restart tracking.

The provider callbacks get one line of logic each. When the GPS provider is disabled, estadoGPS becomes false; when it is enabled, estadoGPS becomes true. I compare against LocationManager.GPS_PROVIDER because the listener is registered on that provider only, and a check costs nothing if the platform ever reports another one. The registration itself stays in place when the provider goes away; the location service resumes delivering to the same listener once GPS is back, so there is no need to re-register from the callback.

Edge cases. If GPS is off when getGPS is first called, nothing is registered and the old "Your GPS is: OFF" message still prints, since that else now hangs off the new else if. If GPS is off on a later call while a listener is already registered, estadoGPS is set to false by displayGpsStatus and the method returns without registering again, which is correct because the existing registration will resume. If the stop method is called twice, the second call returns false. If getGPS is called after a stop, the field is null, so a new listener is registered. The permission block is left exactly as it is; it still falls through to the request, and a denied permission still ends in the catch.

Two examples make the difference concrete. Say GPS is on and the activity is set, then getGPS is called once more. Today the first call registers listener one and the second registers listener two; both write "14.0723,-87.1921" into ubicacion on the next fix and both keep running forever. With the change, the second call prints the already-listening note, leaves estadoGPS true and returns the current ubicacion, and the location service holds exactly one listener. Second example: tracking is running and the user switches GPS off. Today estadoGPS stays true until someone calls verificarEstado. With the change onProviderDisabled sets it to false straight away, and switching GPS back on sets it to true again.

Comments have to follow. The class header currently says getGPS registers a listener that overwrites ubicacion, which stays true but now needs to mention that it registers only one and that it can be cancelled, and that estadoGPS also follows the provider callbacks. The comment inside getGPS about each call registering another listener becomes false and is rewritten. The note about estadoGPS keeping the enabled value when the request throws remains accurate and stays.

For tests, the existing check that a fix ends up in ubicacion as latitude then longitude must keep passing, and onLocationChanged is untouched, so it should. New cases should pin down that a second getGPS call does not register a second listener, that stopping returns true once and false afterwards, that ubicacion keeps its value after a stop, and that the provider callbacks flip estadoGPS only for the GPS provider. Nothing in the public surface used today changes: setActividad, verificarEstado, getGPS and the two static fields keep their names, types and behaviour for a first call.

@@ -3,7 +3,9 @@
  * ubicacion string. setActividad must be called first: it stores the activity whose application
  * context the other methods use, raises MainActivity.activarGPS and immediately calls getGPS.
  * getGPS registers a listener that overwrites ubicacion on each new fix, while estadoGPS mirrors
- * whether the provider is enabled.
+ * whether the provider is enabled. Each instance keeps at most one registered listener: repeated
+ * getGPS calls reuse it, detenerGPS cancels it, and the provider callbacks keep estadoGPS current
+ * while it is registered.
  */
 package com.dorlavio.app;
 
@@ -21,6 +23,12 @@
 public class GPS {
 
     Activity actividad;
+    /**
+     * Location service and listener of the current subscription; both stay null while no updates
+     * are requested.
+     */
+    private LocationManager servicioUbicacion;
+    private MyLocationListener escuchaActiva;
     /**
      * Latitude then longitude separated by a comma, or empty until the first fix arrives.
      */
@@ -53,8 +61,8 @@
     /*-------- Function  to get the current location ------------------ */
     public String getGPS() {
         // Returns whatever ubicacion already holds, not a fix from this call, since updates arrive
-        // later through the listener; the first call returns an empty string. Each call registers
-        // one more listener.
+        // later through the listener; the first call returns an empty string. Only one listener is
+        // registered per instance: while it is active, further calls just refresh estadoGPS.
         System.out.println("================= Solicitando la localizacion");
         LocationManager locationMangaer = null;
         boolean isGPSEnabled = false;
@@ -65,7 +73,10 @@
         isGPSEnabled = displayGpsStatus();
         estadoGPS = isGPSEnabled;
 
-        if (isGPSEnabled) {
+        if (escuchaActiva != null) {
+            // Already subscribed: the registered listener keeps receiving fixes, so none is added.
+            System.out.println("La localizacion ya se esta escuchando");
+        } else if (isGPSEnabled) {
             MyLocationListener mlocListener = new MyLocationListener();
             try {
                 // Updates are requested at most every 5000 ms and only after a move of 10 metres;
@@ -83,6 +94,8 @@
                 }
                 // request location updates in every 5s intervel
                 locationMangaer.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, mlocListener);
+                servicioUbicacion = locationMangaer;
+                escuchaActiva = mlocListener;
                 estadoGPS = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +105,32 @@
         }
 
         return ubicacion;
+    }
+
+    /**
+     * Cancels the location updates requested by getGPS. The last fix stays in ubicacion and a later
+     * getGPS call registers a new listener. Returns false if nothing was being listened to.
+     */
+    public boolean detenerGPS() {
+        if (escuchaActiva == null) {
+            return false;
+        }
+        try {
+            servicioUbicacion.removeUpdates(escuchaActiva);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        escuchaActiva = null;
+        servicioUbicacion = null;
+        System.out.println("Localizacion detenida");
+        return true;
+    }
+
+    /**
+     * True while this instance has location updates registered.
+     */
+    public boolean estaEscuchando() {
+        return escuchaActiva != null;
     }
 
     /**
@@ -119,10 +158,18 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // The registration stays in place; updates resume by themselves when the provider
+            // is enabled again.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                estadoGPS = false;
+            }
         }
 
 
         public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                estadoGPS = true;
+            }
         }
 
 
